The ranking header can lose refreshes. If a request or the user-info batch load fails partway through, the header never refreshes again for as long as that view lives. If a refresh comes due while another is running, it is dropped, so the avatars can stay older than the event that asked for new ones. A failed refresh should not block later ones, and a refresh that comes due during a running one should lead to one more afterwards. Only one refresh should run at a time, including the first one when the header is built.

The guard in refreshData depends on loading. The function returns at once when the flag is true, otherwise it sets the flag and launches the work. The flag goes back to false only in the last statement of the doLaunch block, after both getUserRankReq calls, the suppendBatchGetUserInfoByUid call and the avatar loops. Nothing protects that statement, so anything that leaves the block early leaves loading at true.

Three calls to the server or the user-info cache sit before that statement, and each can fail. Suppose the first getUserRankReq call succeeds and the second one, for list 2, throws. Under the present lines the block ends there and loading stays true, so every later refreshData call returns at the guard. With the new lines the exception still leaves the block as it does now, but the finally clause has already set loading to false, and the next refresh event starts a normal refresh.

The second loss happens without any failure. onRefresh waits 300 ms and then calls refreshData. If a refresh is still running at that moment, the guard returns and nothing remembers the request. The running refresh may have fetched its rankings before the change that the event announces, so the header can show old avatars until some other event arrives. With the new lines that call sets refreshPending. When the running fetch ends, the flag is cleared and a new refreshData call is scheduled with the same 300 ms delay. Three calls during one fetch still lead to a single further refresh, because a Boolean holds no count, and one fresh fetch answers all three.

I put only the fetching part in try/finally and hand the two results out as a Pair. The fetching part holds the calls that wait on the server. What follows it clears the slots and walks the lists, which is probably plain view work on the main thread. No other refresh can therefore slip in between the reset of loading and the end of the block. A try around the whole block would also work, but it would nest the avatar loops one level deeper for no gain. I do not add a catch, because swallowing the exception would change what doLaunch gets to handle.

The follow-up is scheduled inside the finally clause, so it happens after a failure as well as after a success. It goes through runOnMainThreadDelayed instead of calling refreshData directly, because the avatars just fetched should be shown before the next refresh begins. This cannot turn into an endless retry. A failure alone schedules nothing, and the pending flag is cleared before the follow-up is scheduled, so another round needs another request that arrived during a fetch.

The position of the flag matters too. Kotlin runs property initializers and init blocks in textual order, and loading is declared below the init block. That block probably starts the first refresh, in which case the initializer can set loading back to false while that refresh is still running, and a second one could overlap it. I therefore declare loading and refreshPending above init. loading keeps its name, type and visibility, although it now turns false when the fetch ends instead of after the avatar loops. RankingListAdapter constructs this cell, and the constructor does not change.

One point still has to be checked in doLaunch, namely whether it always starts its block. loading is set before the launch, so a block that never starts would leave it true, as it would today. The comment in onRefresh says that a call during a running refresh does nothing, which stops being true, so I reword it.

A test should make the second getUserRankReq call throw and check that loading is false and that a later event fetches again. Another should hold the first fetch open, send two events whose delays expire meanwhile, and expect exactly one more fetch after release. A third should let a fetch fail with no event waiting and expect no automatic retry.

@@ -45,6 +45,13 @@
      */
     private var viewCache:SparseArray<View>? = null
 
+    // Set while a refresh is running. Declared above init, because an initializer placed below it
+    // could clear the flag that the first refresh has just set.
+    var loading = false
+
+    // Set when a refresh is asked for during a running one, so that one more follows it.
+    private var refreshPending = false
+
     init {
         // Must run first, because every findCachedView call below searches this view's children.
         inflateInto(this, R.layout.cell_ranking_list_header)
@@ -73,24 +80,39 @@
         }
     }
 
-    // Set while a refresh is running, so overlapping refreshes are skipped
-    var loading = false
     private fun refreshData() {
-        // A refresh that arrives while one is still running is dropped, not queued.
-        if (loading) return
+        // Refreshes that arrive while one is still running are remembered, and together they lead
+        // to a single further refresh.
+        if (loading) {
+            refreshPending = true
+            return
+        }
         loading = true
         doLaunch(this) {
             // The first argument picks the list. The list for 1 fills the headerTop slots and the
             // list for 2 fills the headerCharm slots.
-            val ww = UuTaskServer.getUserRankReq(1, 1, rankIndex, 3)
-            val ml = UuTaskServer.getUserRankReq(2, 1, rankIndex, 3)
-            // Both lists' uids are merged so one batch call fills the cache that loadTopAvatar and
-            // loadCharmAvatar read. A uid found in both lists appears twice.
-            val uids = mutableListOf<Int>().apply {
-                addAll(ww.rankList.map { it.uid })
-                addAll(ml.rankList.map { it.uid })
-            }
-            UserInfoStashController.instance().suppendBatchGetUserInfoByUid(uids)
+            val (ww, ml) = try {
+                val topRank = UuTaskServer.getUserRankReq(1, 1, rankIndex, 3)
+                val charmRank = UuTaskServer.getUserRankReq(2, 1, rankIndex, 3)
+                // Both lists' uids are merged so one batch call fills the cache that loadTopAvatar
+                // and loadCharmAvatar read. A uid found in both lists appears twice.
+                val uids = mutableListOf<Int>().apply {
+                    addAll(topRank.rankList.map { it.uid })
+                    addAll(charmRank.rankList.map { it.uid })
+                }
+                UserInfoStashController.instance().suppendBatchGetUserInfoByUid(uids)
+                Pair(topRank, charmRank)
+            } finally {
+                // Runs after a failed fetch too, so a failure never blocks later refreshes.
+                loading = false
+                if (refreshPending) {
+                    refreshPending = false
+                    // Delayed, so the avatars fetched above are shown first.
+                    runOnMainThreadDelayed( 300) {
+                        refreshData()
+                    }
+                }
+            }
 
             // Clearing before loading means a slot with no entry, or with a user who has no image
             // url, shows the empty drawable instead of an earlier avatar.
@@ -109,9 +131,6 @@
                     loadCharmAvatar(index, rankInfo.uid)
                 }
             }
-
-            // Until this line runs, every refreshData call returns at the guard.
-            loading = false
         }
     }
 
@@ -181,8 +200,8 @@
 
     @Subscribe
     fun onRefresh(event: OP.RefreshEvent) {
-        // Waits 300 ms before refreshing. If a refresh is still running by then, this call does
-        // nothing.
+        // Waits 300 ms before refreshing. If a refresh is still running by then, another one
+        // follows once its fetch has ended.
         runOnMainThreadDelayed( 300) {
             refreshData()
         }
